The test helper that selects a node in the source server tree by name never checks that the name is there. A misspelt or missing name leaves the selection on the parent, and a name matching two children puts both in one path. Either way the test quietly works on some other node and can pass for the wrong reason. The delete in the server-tree copy test picks its leaf by child position rather than by name. Every node a test picks by name should be exactly that node, and a missing or repeated name should fail the test with a message saying which one.

The `select` helper walks down from the root of the source tree's model. For each requested name it loops over the current node's children and appends every child whose server list object has that name to the path. Then it moves `node` to the last element of the path. Its own comment says what happens when nothing matches: the path stays where it is and the next name is looked up below the same node. In a helper that exists to point a button click at a specific node, that is a bug, not a convenience.

Take `select("Groups", "Prodution")` with a typo. "Groups" matches and is appended. "Prodution" matches nothing, so the path stays at root and Groups, and the tree selects Groups. The Add click then acts on Groups instead of Production. In the dynamic-list test the comment says that adding Groups adds its groups, so the target's text changes in a way that a rewritten expectation could easily absorb. The mistake would then be enshrined rather than caught. A missing first name is worse: the path stays at the root alone, and the click works on the whole tree.

The opposite case is just as wrong. If two children of one node carry the same name, both are appended, which gives a path like root, A, A'. Those are siblings, not parent and child, so it is no real tree path. What `setSelectionPath` makes of it depends on the tree. The test never asked for that.

The fix I want is strict. Each name must match exactly one child of the node before it. Zero matches or more than one should fail with a message that names both the missing or repeated name and the node it was searched under. That turns a silent wrong selection into a readable failure at the line that asked for it. The names in the present tests all exist once under their parents: "All Servers" and "Groups" at the top, "Production" under Groups, "TX150S5" under All Servers. So these tests keep selecting exactly what they select today and their expected lists stay as they are.

I will put the lookup in a small static helper that takes a `TreeModel`, a node and a name, and returns the one matching child or calls `fail`. It needs the model rather than the `SVServerTree`, because the same problem shows up in the server-tree copy test. There the target's Production leaf is found with `getChild(..., 0)` twice and then `getChildAt(0)`. That rests on a comment promising that Groups is the root's first child, Production its first child and AGENTLESS Production's first server. If the copy ever orders its children differently, the delete still runs, just on another node. The third expected string would then show some other leaf gone, which is easy to misread. Looking up Groups, Production and AGENTLESS by name with the same helper makes that selection say what it means. It also drops the cast to `TreeNode` and the `getParent` call, because the Groups node is already in hand. That leaves the `TreeNode` import unused, so I drop it, and `fail` needs a static import next to `assertEquals`.

I considered a softer version of `select` that keeps the walk and asserts only at the end that the path has one element per name plus the root. That catches a missing name. A duplicate, though, adds two elements for one name, and with another name missing that would balance out and pass, so a count check is not enough. Checking each name against exactly one child is the only form that pins both cases down, and it is no longer than the loop it replaces.

The helper reads names the same way the existing code does, through the node's server list object. The target tree's nodes are read that way in the tree `text` method too, and the root there prints as "Root", so the failure message has a name for every parent, the root included. `fail` throws, but the compiler still wants a return after it, so the helper returns the found node at the end. On the failure paths that line is never reached.

These checks run inside `SwingUtilities.invokeAndWait`, as the current selections do. A failure there reaches the test as an `InvocationTargetException` that wraps the `AssertionError`. The test still fails, and the cause carries the message. I am not catching anything to unwrap it, because the existing assertions inside those lambdas, such as the casts, already fail that way.

Nothing about what the tests expect changes. The four expectation lists stay character for character, the steps run in the same order, and only the way nodes are found is stricter. The comment above the loop in `select` now describes a rule that no longer holds, so I replace it. The comment in the copy test about first children becomes a note that the path is found by name.

@@ -1,6 +1,7 @@
 package com.raltarel.serverview.beans.svtwinbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.net.URL;
 import java.util.Arrays;
@@ -9,7 +10,6 @@
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.junit.Test;
@@ -65,18 +65,35 @@
 		return text.toString();
 	}
 
+	/**
+	 * The one child of the node with the name. A name that no child has, or that more than one
+	 * child has, fails the test, so a test never goes on with some other node.
+	 */
+	private static Object child(TreeModel model, Object node, String name) {
+		Object found = null;
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			Object candidate = model.getChild(node, i);
+			if (((SVServerTreeNode) candidate).getServerListObject().getName().equals(name)) {
+				if (found != null)
+					fail("more than one node named " + name + " below " + ((SVServerTreeNode) node).getServerListObject().getName());
+				found = candidate;
+			}
+		}
+		if (found == null)
+			fail("no node named " + name + " below " + ((SVServerTreeNode) node).getServerListObject().getName());
+		return found;
+	}
+
 	// selects the node of the names below the root in the source's server tree
 	private void select(String... names) {
 		SVServerTree tree = (SVServerTree) m_Box.getSourceController().getItemsComponent();
 		Object node = tree.getModel().getRoot();
 		Vector<Object> path = new Vector<Object>(Arrays.asList(node));
-		// Every matching child is appended. A name with no matching child leaves the path where it
-		// is, and the next name is then searched below the same node.
+		// Each name must match exactly one child of the node before it; a missing or repeated
+		// name fails the test instead of selecting some other node.
 		for (String name : names) {
-			for (int i = 0; i < tree.getModel().getChildCount(node); i++)
-				if (((SVServerTreeNode) tree.getModel().getChild(node, i)).getServerListObject().getName().equals(name))
-					path.add(tree.getModel().getChild(node, i));
-			node = path.lastElement();
+			node = child(tree.getModel(), node, name);
+			path.add(node);
 		}
 		tree.setSelectionPath(new TreePath(path.toArray()));
 	}
@@ -162,11 +179,12 @@
 			select("All Servers", "TX150S5");
 			result[1] = step(m_Box.getAddButton());
 			TreeModel target = ((SVTwinBoxTreeController) m_Box.getTargetController()).getTreeModel();
-			// The root's first child is Groups, and its first child is Production. The path below
-			// selects Production's first server, AGENTLESS, so the delete removes only that leaf.
-			TreeNode production = (TreeNode) target.getChild(target.getChild(target.getRoot(), 0), 0);
+			// The path below is found by name: Groups, its Production and Production's server
+			// AGENTLESS, so the delete removes only that leaf.
+			Object groups = child(target, target.getRoot(), "Groups");
+			Object production = child(target, groups, "Production");
 			((javax.swing.JTree) m_Box.getTargetController().getItemsComponent()).setSelectionPath(
-				new TreePath(new Object[] { target.getRoot(), production.getParent(), production, production.getChildAt(0) }));
+				new TreePath(new Object[] { target.getRoot(), groups, production, child(target, production, "AGENTLESS") }));
 			result[2] = step(m_Box.getDelButton());
 			result[3] = step(m_Box.getUndoButton());
 		});
